On the password login screen, the only way to submit is to tap the login button. Someone who has just typed their password has to leave the keyboard and find the button, and the keyboard's own action key does not log them in. Pressing that key in the password field, or Enter on a physical keyboard, should log in exactly as the button does, and the soft key should be presented as a "go" action. It must respect the button's state: while login is not allowed, the key should do nothing and leave the keyboard open. One press must never submit twice.

Today the login call sits inside the click listener of loginBtn. That listener fetches the InputMethodManager, hides the keyboard using the window token of pwdEt, and then calls mLoginPresenter.login with the text of both fields. Nothing in this setup gives the password field an editor action, so the key a user naturally presses after the last character has no path to the presenter. The need is a second trigger for the same action, not a second kind of login.

Because both triggers must behave the same, I move the body of the click listener into a private submitLogin method, and the button calls that. The order inside it stays as it is: the keyboard goes first, so it does not cover the progress dialog or the Snackbar, and then the presenter gets the two strings. I considered calling performClick on the button from the keyboard handler. It would be shorter, but it would also bring the click sound and accessibility event of a tap that never happened, and it runs the listener even on a disabled button, so the enabled check would be needed anyway. A named method says more plainly what is shared.

The file header states that the presenter decides whether the login button is enabled on each text change. I want that to remain the only rule, so the key handler asks loginBtn.isEnabled() instead of checking the fields for itself. A separate check on empty text or length in the activity could drift away from the presenter's decision, and then the key would accept something the button refuses.

For the key itself I set IME_ACTION_GO on pwdEt. It describes submitting better than "done", which suggests only closing the keyboard. I replace just the action bits under IME_MASK_ACTION and keep the rest of getImeOptions(), because the layout may carry flags such as the one that avoids full-screen editing in landscape. The field is probably single-line, as password inputs normally are, but the layout should be checked for that and for a custom action id, since the handler leaves unknown ids alone.

A physical Enter key needs more care. The platform reports it to the same listener with actionId IME_NULL and a KeyEvent, and once the press has been consumed it reports the release as well; holding the key adds repeats. A handler that simply logged in on every call could send two requests for one press. So the new code submits only on ACTION_DOWN with a repeat count of 0, and swallows the other Enter events.

The return value matters too. When login is not allowed yet, the handler still returns true. Returning false for the go action would let the platform fall back to sending an Enter key, which would come straight back into the same listener. Consuming it means nothing happens and the keyboard stays up, so the user can carry on typing. Any action other than go or Enter returns false and keeps the platform's default handling.

Take phone 13800138000 and password abc123, with the button enabled. At present, pressing the action key never reaches login; only a tap does. With the change, the go action arrives with a null event, passes the checks, and login receives "13800138000" and "abc123" once. With a physical Enter, the press submits and the release returns true without submitting. If the password is still empty and the presenter has left the button disabled, the same key press makes no login call and does not hide the keyboard.

A test should pin down those cases: one login call for the go action with the button enabled, none with it disabled, and exactly one for an Enter press, repeat and release in sequence. It should also confirm that a tap on the button still hides the keyboard and passes both texts. The other parts of the program that open this screen just start LoginActivity, so nothing changes for them. The header comment should mention the keyboard key, since it describes how login is reached.

@@ -3,7 +3,9 @@
  * back through ILoginView. Text watchers on both fields send each change to the presenter, which
  * decides whether the login button is enabled. The screen shows the remembered phone number, hides
  * the keyboard and passes both fields to login, and sends code login and password recovery to the
- * presenter. The two countdown callbacks do nothing here, because this screen sends no
+ * presenter. Login starts from the button or from the keyboard's action key in the password field,
+ * in both cases only while the button is enabled.
+ * The two countdown callbacks do nothing here, because this screen sends no
  * verification code.
  */
 package cn.mivatra.shangji.module.user;
@@ -16,7 +18,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,15 +106,14 @@
         // string when nothing is stored.
         setPhoneNum(CommonSharePreference.get("userMobile", ""));
 
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        pwdEt.setImeOptions((pwdEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        pwdEt.setOnEditorActionListener(new PwdActionListener());
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //隐藏软件盘
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // The keyboard is hidden before the presenter is called, so it does not cover the
-                // progress dialog or the Snackbar.
-                inputMethodManager.hideSoftInputFromWindow(pwdEt.getWindowToken(), 0);
-                mLoginPresenter.login(phoneNumEt.getText().toString(), pwdEt.getText().toString());
+                submitLogin();
             }
         });
         loginByMobileTv.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +128,41 @@
                 mLoginPresenter.retrievePwd();
             }
         });
+    }
+
+    /**
+     * 收起键盘并提交登录,登录按钮和键盘动作键共用
+     */
+    private void submitLogin() {
+        //隐藏软件盘
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before the presenter is called, so it does not cover the
+        // progress dialog or the Snackbar.
+        inputMethodManager.hideSoftInputFromWindow(pwdEt.getWindowToken(), 0);
+        mLoginPresenter.login(phoneNumEt.getText().toString(), pwdEt.getText().toString());
+    }
+
+    /**
+     * 密码输入框的键盘动作键,登录按钮可用时直接登录
+     */
+    private class PwdActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            // A physical Enter key also reports repeats and its release; only the first press
+            // may log in.
+            boolean firstPress = !enterKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (firstPress && loginBtn.isEnabled()) {
+                submitLogin();
+            }
+            // Consumed even when login is not allowed yet, so the keyboard stays open.
+            return true;
+        }
     }
 
     /**
